When a refresh of a student's ratings fails but saved ratings are available, the list shows the saved rows and says nothing about the failure. Staff can take old ratings for current ones, and they are offered no retry. The list on screen should briefly show the failure message with a way to retry, while the saved rows stay in place. A tab that is off screen when the refresh fails should tell the user once it is opened. If none of the saved entries has a rating to show, the normal error view should appear instead of a blank list.

The ERROR branch of requestStateChanged has two outcomes. If the response carries no item, or the list for this type is empty, it calls showError and puts response.message into errorMessage. Otherwise it submits the saved ratings and does nothing with the message. That second outcome is the gap: the rows look exactly like the result of a successful refresh, although the response itself says that the refresh failed.

Take type "general", a response in state ERROR with the message "No connection", and three saved ratings, one of which has a null rating. Today the first condition is false, so the else branch submits two rows and "No connection" is never used. With the new lines the same two rows are submitted, the message is kept in staleMessage, and a resumed fragment shows a Snackbar that reads "No connection" with a retry action.

The emptiness check has to move as well. Today it looks at the unfiltered list, so two saved entries that both have a null rating count as not empty, and the else branch submits an empty list. A notice over a blank list would be misleading, because there would be no saved rows for it to refer to. I therefore compute savedRatings with the null ratings already dropped and test that. In this example savedRatings is empty, so showError runs with the message. A missing item also yields an empty list through orEmpty, so that case still reaches the error view.

I prefer a Snackbar to calling showError in both cases, because showError is meant for the situation where there is nothing to list, and hiding usable saved ratings would be a step backwards. A toast could carry the message but not the retry. Snackbar comes from the same Material library as the FloatingActionButton, so it needs only one import. LENGTH_LONG is enough, since an indefinite bar could sit over the add button until somebody reacts.

For the texts I reuse the existing error views. The else branch sets errorMessage from response.message, exactly as the error branch does, and reads the text back as a string, so the notice and the error view always word a failure the same way. The action label comes from retryTextView, which probably already holds a translated label in the layout. If a response has no message, the notice has an empty text beside the action, just as the error view would have an empty message, and I accept that.

The program creates one of these fragments for "general" and one for "course", and the tabs fragment passes the same response to both. If each showed a Snackbar straight away, the second would replace the first, and depending on the layout it might even appear inside the tab that nobody is looking at. So the ERROR branch shows the notice only when isResumed is true. The other tab keeps its staleMessage, and onResume shows the notice when that tab is opened. This relies on the pager resuming only the current page, which is probably so but should be checked. If both pages were resumed, only one of the two notices would stay up.

Because staleMessage is not cleared once the notice has been shown, a user who leaves the list and comes back sees it again for as long as no newer response has arrived. I think that is right, because the rows are still the saved ones. onPause dismisses the visible Snackbar, so it does not hang over a sibling tab, and its action is not left on screen after the fragment has gone.

The remembered message needs clear end points. Every response that gets as far as the when on response.state first resets staleMessage and dismisses the current notice. A loading or success response therefore removes the warning, and a repeated failure sets it afresh. afterViewCreated resets it too, because it creates a new adapter without rows, and a failure remembered from the previous view would otherwise be announced over an empty list.

The retry action calls refresh, which is probably also what the retry text in the error view does, so both ways of retrying should behave alike. Callers are not affected: newInstance and requestStateChanged keep their signatures, and the tabs fragment goes on passing its responses as it does now.

A test should pin down four cases for ERROR. Saved ratings with at least one non-null rating give the filtered rows plus a notice with the response's message. Saved entries with only null ratings give the error view and no notice. A fragment that is started but not resumed shows nothing until onResume, and then shows the notice. Finally, a LOADING response after the failure clears the message, so that a later onResume stays silent. Running the first case with both types would also confirm that "course" reads courseRatings.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import iq.ixnolio.smartschools.R
 import iq.ixnolio.smartschools.customs.utils.Toasts
@@ -57,6 +58,9 @@
      */
     private val viewModel : StudentRatingViewModel by viewModels(ownerProducer = {requireParentFragment()})
     lateinit var btnAdd:FloatingActionButton
+    // Message of the last refresh that failed while saved ratings stayed listed, or null.
+    private var staleMessage : String? = null
+    private var staleNotice : Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +70,35 @@
         this.layout = R.layout.st_fragment_list_with_fab
     }
 
+    override fun onResume() {
+        super.onResume()
+        showStaleNotice()
+    }
+
+    override fun onPause() {
+        // The notice belongs to this list, so it must not stay up over a sibling tab.
+        staleNotice?.dismiss()
+        super.onPause()
+    }
+
+    /**
+     * Tells the user that the listed ratings are saved ones because the last refresh failed, and
+     * offers a retry. It does nothing when there is no such failure to report.
+     */
+    private fun showStaleNotice() {
+        val message = staleMessage ?: return
+
+        val notice = Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+        notice.setAction(this.retryTextView.text) {
+            this.refresh()
+        }
+        notice.show()
+        staleNotice = notice
+    }
+
     override fun afterViewCreated(view: View) {
+        // A new view starts with an empty list, so a failure noted for the old one is dropped.
+        staleMessage = null
         btnAdd = view.findViewById(R.id.btnAdd)
         this.adapter = MyStudentRatingListAdapter(requireContext())
         recyclerView.adapter = adapter
@@ -121,6 +153,10 @@
         if (adapter == null) return
 
         val type = requireArguments().getString("type")
+
+        // Any newer response outdates the notice about an earlier failed refresh.
+        staleMessage = null
+        staleNotice?.dismiss()
 
         when(response.state){
             RequestState.SUCCESS -> {
@@ -184,12 +220,15 @@
             }
 
             RequestState.ERROR -> {
+                // Null ratings are dropped before the emptiness check, so a cached list holding
+                // only null ratings shows the error instead of a blank list.
+                val item = response.data?.item
+                val savedRatings = (if (type=="general") item?.ratings else item?.courseRatings)
+                    ?.filter { it.rating != null }
+                    .orEmpty()
+
                 when {
-                    // The emptiness check runs before null ratings are filtered out, so a cached
-                    // list holding only null ratings takes the else branch and submits an empty
-                    // list instead of showing the error.
-                    response.data?.item == null
-                            || (if (type=="general") response.data!!.item.ratings else response.data!!.item.courseRatings).isEmpty() -> {
+                    savedRatings.isEmpty() -> {
 
                         this.recyclerView.showError()
                         this.errorMessage.setText(response.message)
@@ -200,11 +239,12 @@
 
                     }
                     else ->{
-                        if (type=="general") {
-                            adapter.submitList(response.data!!.item.ratings.filter { it.rating != null })
-                        }else{
-                            adapter.submitList(response.data!!.item.courseRatings.filter { it.rating != null })
-                        }
+                        adapter.submitList(savedRatings)
+
+                        // A tab that is not resumed keeps the message and reports it in onResume.
+                        this.errorMessage.setText(response.message)
+                        staleMessage = this.errorMessage.text.toString()
+                        if (isResumed) showStaleNotice()
                     }
                 }
 
